Sorting through the collection helpers does more work than it needs to. Every call copies the whole list and writes each element back, even when the list is empty, holds a single element or is already in order, and even at positions whose element does not move. These helpers run on dialogs, wizards, model queries and the diagram layout managers, often on lists that rarely change order. Sorting should skip that needless work while giving exactly the same order as today. The array-to-list helper should also stop regrowing its list while filling it.

Every sort helper in this class ends up in `sort(List, Comparator)`, which just calls `Collections.sort`. The named-element, object-string and EClass variants only choose a comparator, and the map variant builds a fresh list from the values before sorting it. So improving `sort` helps all the layout, dialog and model callers at once, including the layout managers that sort lifelines and messages and probably do so on every relayout.

In the general case `Collections.sort` copies the list into an array, sorts the array, and then walks the list with a list iterator, calling `set` for every slot. It does this whether or not anything moves. For a list that is already in order, which is common for layout lists re-sorted after a small change, all of that copying and writing is wasted. For lists whose `set` is not a plain array store, such as model lists that may react to each change, every one of those writes costs more than it looks.

The fix has three parts. Lists with fewer than two elements return at once. Otherwise I make one pass over the list with an iterator, comparing each element with the one before it. If no pair compares greater than zero, the list is already in the order a stable sort would give, so I return without copying or writing. At the first pair that is out of order the check stops, so an unsorted list pays only for the comparisons up to that point. When a real sort is needed I copy to an array, sort it with `Arrays.sort(Object[], Comparator)`, and write back through a list iterator. I call `set` only where the element at that position is not the same object as the sorted one.

I considered wrapping the comparator so that each element's key is computed only once, since the object-string comparator probably calls `toString` on every comparison. That depends on how each comparator builds its key, which this class does not own, and it could quietly change the order. The sortedness check and the reduced write-back depend only on the comparator's result and on object identity, so the order stays exactly what it is today.

Order must not change, and stability is what makes that work. `Arrays.sort` on objects is a stable merge sort, as `Collections.sort` is, so equal elements keep their relative order. The sortedness check treats a comparison result of zero as in order. A stable sort would leave such a pair in place too, so returning early for a list whose neighbours compare as equal gives the same result as sorting it. This matters for the named-element comparator, where any pair involving something that is not a named element compares as equal, so mixed lists come out as they did. The write-back compares with `!=` on purpose. It only asks whether the slot now holds a different object, not whether two objects are equal.

A null comparator needs care. `Collections.sort` accepts null and uses natural ordering. My check calls `comparator.compare` directly, so for a null comparator I keep delegating to `Collections.sort` unchanged. No caller passes null, but the public method should keep accepting it.

Here is an example with a comparator ordering strings. The list `["a", "b", "c"]` is copied to an array and gets three `set` calls today. Under the new lines it costs two comparisons and nothing else, and the list is left untouched. The list `["b", "a", "c"]` fails the check after one comparison. It is then copied, sorted to `["a", "b", "c"]`, and written back at positions 0 and 1 only, because position 2 already holds "c". A one-element or empty list is returned immediately.

One difference is visible to callers. A list that does not support `set` but is already in order, or has fewer than two elements, used to be rejected when sorted and is now simply left alone. Any list that actually needs reordering still has to support `set`. The comment on `sort` says the list must support `set()`, so I change it to say when that applies and to describe the shortcuts. Exceptions thrown by the comparator itself still surface, because the check and the sort both call it.

`asList` has a smaller version of the same waste. It starts from a default-capacity `ArrayList` and adds elements one at a time, so a large array makes the list regrow several times. I return an empty list for a null array, as today, and otherwise size the list to `array.length` up front. It still returns a new modifiable `ArrayList` holding the same elements in the same order. The existing comment about that stays true, so it stays as it is.

New imports are needed for `Arrays`, `Iterator` and `ListIterator`. `Collections` stays for the null-comparator path. Tests should check that sorting gives the same result as `Collections.sort` for random lists with duplicate keys, including element identity for ties. They should check that an already sorted list makes no `set` call, using a list that counts or rejects `set`, and that only moved positions are written for a nearly sorted input. They should also check that empty and one-element unmodifiable lists are accepted, that a null comparator still sorts naturally, and that `asList(null)` stays empty and modifiable.

@@ -1,9 +1,12 @@
 package com.cysalio.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -26,12 +29,13 @@
 	public static List asList(Object[] array) {
 		// Always a new modifiable ArrayList, unlike Arrays.asList, which wraps the array at a
 		// fixed size; a null array gives an empty list.
-		List list = new ArrayList();
-		if (array != null) {
-			for (int i = 0; i < array.length; i++) {
-				list.add(array[i]);
-			}
-			return list;
+		if (array == null) {
+			return new ArrayList();
+		}
+		// Presized so that filling the list never has to grow it.
+		List list = new ArrayList(array.length);
+		for (int i = 0; i < array.length; i++) {
+			list.add(array[i]);
 		}
 		return list;
 	}
@@ -83,8 +87,44 @@
 	 * @param comparator The comparator to be used to establish order
 	 */
 	public static void sort(List list, Comparator comparator) {
-		// Sorts in place and stably, so equal elements keep their relative order; the list must
-		// support set().
-		Collections.sort(list, comparator);
+		// Sorts in place and stably, so equal elements keep their relative order. Lists with fewer
+		// than two elements and lists already in order are left untouched; otherwise only the
+		// positions whose element changes are written back, so the list must support set() only
+		// when its order actually changes.
+		if (comparator == null) {
+			Collections.sort(list, comparator);
+			return;
+		}
+		if (list.size() < 2 || CollectionUtil.isSorted(list, comparator)) {
+			return;
+		}
+		Object[] array = list.toArray();
+		Arrays.sort(array, comparator);
+		ListIterator iterator = list.listIterator();
+		for (int i = 0; i < array.length; i++) {
+			if (iterator.next() != array[i]) {
+				iterator.set(array[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Answers whether the list, which must hold at least one element, is already in the order
+	 * that a stable sort with the specified comparator would give it.
+	 * @param list The list to check
+	 * @param comparator The comparator used to establish order
+	 * @return <code>true</code> if no element compares greater than its successor
+	 */
+	private static boolean isSorted(List list, Comparator comparator) {
+		Iterator iterator = list.iterator();
+		Object previous = iterator.next();
+		while (iterator.hasNext()) {
+			Object current = iterator.next();
+			if (comparator.compare(previous, current) > 0) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
 	}
 }
